The blocks of a long moment (text, images, videos, dividers) are stacked directly against each other, and a screen that shows one has no way to ask for a gap between them. Let callers choose the spacing between neighbouring blocks in pixels, whether they set it before or after the content. Nothing should change for screens that do not set it.

The view already has an itemSpacing field that starts at 0, but it is private and there is no setter beside the listener setters. The loop that fills the view takes each item, passes it to addItem and finishes, with no step that puts distance between the resulting blocks. So the idea of spacing is present in name only, and a screen that wants more air has to build it into its data or its layouts.

I want a public setItemSpacing that takes pixels, in line with Android's own padding and margin setters, and one private step that turns the field into layout. That step walks the children from index 1 and gives each a top margin equal to itemSpacing. Starting at 1 keeps the gap strictly between blocks: there is none above the first or below the last, where the surrounding screen probably has its own padding. Setting the margin inside each method that builds a block would repeat the same line per type, and would be easy to forget for a new type. A middle divider drawable on the LinearLayout could also make a gap, but it needs a drawable with a fixed size just to express one number.

Order of calls matters. The listeners can be set at any time, so a spacing that only worked before the content arrived would be a trap. The setter therefore applies the margins to whatever children exist, and the fill loop applies them once more when it is done. Working on children rather than on items also means that an item which adds no view leaves no doubled gap. The cast to LayoutParams is safe because a LinearLayout ensures its children carry its own params type, and handing the params back through setLayoutParams requests the new layout pass.

Take three items that each add one block. Today the loop ends after the third addItem and leaves no gap between them. With a spacing of 24, the top margins become 0, 24 and 24, so the stack grows by 48 pixels. With a single item the walk from 1 to a child count of 1 does nothing, and the block stays flush. With the default of 0 the margins are written as 0, which is probably what the blocks have already. ForumRecipeDetailActivity sets its link and video listeners and then its data, never a spacing, so it should look as it does now. I leave negative values alone: they behave as ordinary negative margins and make blocks overlap, which is the caller's choice.

A test should pin the margins of three blocks with the spacing set before the data and again with it set afterwards, expecting the same result. It should also cover a single block, the untouched default, going from 24 back to 0, and a second setData call that must keep the chosen spacing.

@@ -36,6 +36,9 @@
  * 长文显示控件
  */
 public class LongMomentShowView extends LinearLayout {
+    /**
+     * 内容块之间的间距，单位像素
+     */
     private int itemSpacing = 0;
     private LayoutInflater inflater;
 
@@ -116,6 +119,15 @@
         this.videoClickListener = videoClickListener;
     }
 
+    /**
+     * Sets the gap in pixels between neighbouring blocks. It applies to the blocks already shown
+     * as well as to those of later setData calls; the default is 0.
+     */
+    public void setItemSpacing(int itemSpacing) {
+        this.itemSpacing = itemSpacing;
+        applyItemSpacing();
+    }
+
 
     /**
      * Each call discards all earlier children, so the view always shows exactly the latest list;
@@ -136,7 +148,21 @@
             MomentContent.MomentItem item = dataList.get(i);
             addItem(item);
         }
-
+        applyItemSpacing();
+    }
+
+    /**
+     * Every child but the first gets itemSpacing as its top margin, so there is no gap above the
+     * first block or below the last one.
+     */
+    private void applyItemSpacing() {
+        int count = getChildCount();
+        for (int i = 1; i < count; i++) {
+            View child = getChildAt(i);
+            LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+            layoutParams.topMargin = itemSpacing;
+            child.setLayoutParams(layoutParams);
+        }
     }
 
     /**
